Reminder queries always return every matching alarm. A caller that only needs the next alarm, or the first few, has to read the whole result and throw the rest away. Queries should accept an optional row limit in the URL, and a malformed limit should be rejected clearly.

Today query passes the table, projection, the where built from the URL, the arguments and sort to db.query, with null for group and having. Nothing caps the row count, so a caller asking for the earliest enabled alarm gets all rows back. The only way to say anything extra through a content URL is a query parameter. UriMatcher matches on path segments, so something like /alarm?limit=1 still matches ALARMS and already reaches query today, where the parameter is silently ignored.

I read an optional limit parameter with getQueryParameter and pass it to the SQLiteDatabase.query overload that takes a limit string. I could pass the raw string through, but the caller could then inject arbitrary SQL or text that SQLiteDatabase's own check rejects with a less helpful message. Instead I parse it as an int, accept only values of zero or more, and pass back the normalized Integer.toString form, so "+5" becomes "5". Anything else throws IllegalArgumentException, which matches how match already reports unknown URLs. A missing parameter gives null, so every current call works as it does now. The limit applies equally to row URLs. There it can only reduce one row to zero, which is harmless.

The cursor currently watches the URL exactly as given. With a limit, that URL would carry the query string, while insert notifies on a plain URL and update and delete notify on the URL they are given. Query strings probably do not affect observer matching, but I watch the URL with its query cleared so the watched URL matches the notified ones exactly. For calls without parameters this changes nothing. getType, insert, update and delete are untouched; they never read the limit.

Examples: /alarm?limit=1 with sort "hour, minutes" now returns every alarm and afterwards returns just the first one. /alarm?limit=abc and /alarm?limit=-2 are ignored now and afterwards throw "Bad limit abc in URL ...". /alarm/5?limit=0 gives an empty cursor. A test should pin down these cases, plus a plain /alarm still returning all rows and the cursor still being refreshed after an insert.

@@ -46,9 +46,11 @@
     @Override
     public Cursor query(Uri url, String[] projection, String where, String[] whereArgs, String sort) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, projection, where(url, where), whereArgs(url, whereArgs), null, null, sort);
+        Cursor cursor = db.query(TABLE, projection, where(url, where), whereArgs(url, whereArgs), null, null, sort,
+                limit(url));
         // Lets the cursor hear notifyChange calls on this URL, so a view reading it can requery.
-        cursor.setNotificationUri(getContext().getContentResolver(), url);
+        // The query part such as ?limit=1 is left off, so the cursor watches the URL that changes notify.
+        cursor.setNotificationUri(getContext().getContentResolver(), url.buildUpon().clearQuery().build());
         return cursor;
     }
 
@@ -88,6 +90,26 @@
         return count;
     }
 
+    /**
+     * The optional limit query parameter, as in /alarm?limit=1, caps the number of rows a query
+     * returns. Without it every matching row comes back.
+     */
+    private static String limit(Uri url) {
+        String limit = url.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(limit);
+            if (n >= 0) {
+                return Integer.toString(n);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Bad limit " + limit + " in URL " + url);
+    }
+
     private static int match(Uri url) {
         int match = sURLMatcher.match(url);
         if (match == UriMatcher.NO_MATCH) {
